When a server reply is applied, each section goes into its own database transaction. A reply whose subscriptions are valid but whose messages are rejected still replaces the subscription table, while the message table keeps its old rows and the rev does not move. The local tables then describe two different server states. A section key that holds something other than an array also crashes the parser instead of being rejected.

Subscriptions and messages should change only together with the rev, or not at all. Everything one reply writes should commit or roll back as one unit. A malformed section should be refused like any other invalid one. Vars and profile should keep their current independence from the rev.

Each of the three table helpers opens its own DBMain, begins a transaction, clears or purges its table, inserts and commits. They run one after another: vars, then subscriptions, then messages. Once parseSubs returns true, table c is already committed, whatever happens to the messages after that. In onResponse, good only becomes true when both parseSubs and parseMessages succeed, and only then is setRev called on TelriNorApp.app.getDB(). So the rev stays put on a failure, but the subscription rewrite that came before it does not.

Here is one reply through onResponse: status "ok", rev 7, a valid vars section, subscriptions with cid [3], cname ["A"], sub [1], logo ["x"], and messages whose id array has two entries while v has one. Today vars are upserted, table c is replaced by the single row 3, parseMessages returns false, the message table keeps its old rows and the rev stays at its previous value. The client now has new subscriptions, old messages and an old rev. Messages may point at cid values that are no longer in c. The same thing happens when onResponse gets a reply with subscriptions and no messages section at all, because optJSONObject returns null and parseMessages treats that as a failure. parsePayload has the same gap when both keys are present and only messages is bad.

The second weakness sits in the validation itself. The helpers check has() for every required key and then call optJSONArray, which returns null when the key exists but does not hold an array. For example, "id": "oops" passes the has check, and id.length() then throws a NullPointerException out of onResponse. That happens before the database is opened, so nothing is half written, but the run callback never runs and the reply is not handled the way other invalid sections are.

I want to split the work into two phases. First, each section is read and checked without touching the database. The result is a list of ContentValues, one per row, or null when the section is invalid. Then a single writer opens one DBMain and one transaction. Inside it, the writer purges and upserts the vars, replaces c, and replaces message for whichever lists it is given, and commits once. The reading helpers become readVars, readSubs and readMessages, and the writer becomes applySections. All of them are private, so no caller depends on the old names. The only entry points other code uses are the constructor, onResponse and parsePayload, and their signatures stay as they are.

Another option would be to keep the three helpers and roll back the subscriptions when messages fail. That would mean snapshotting table c first or passing a shared SQLiteDatabase through every helper. Validating before writing is simpler: the decision whether to write is made before the first delete, so there is nothing to undo. Keeping one transaction for the whole write still matters, because an insert can throw halfway through. So the writer wraps its work in try/finally. endTransaction runs without setTransactionSuccessful when something throws, which rolls back every table together, and the database is closed in every case. The exception still propagates, just as an exception from the old helpers did, so the error behaviour seen from outside stays the same.

The rules for which sections count stay as they are. In onResponse, good is true only when both readSubs and readMessages return a list. A missing messages section is still null and still invalid there. In parsePayload an absent key leaves good true and only a present but invalid one clears it, so a payload with valid subscriptions and no messages still writes the subscriptions and stores the rev. The one change in meaning is in what gets written when good is false: neither subscriptions nor messages, even if one of them was valid. Both entry points pass good ? subs : null and good ? messages : null to the writer.

Vars are treated differently on purpose. The old parseVars returned nothing and never affected the rev, and a valid vars section was written even when the subscriptions failed. The vars do not describe the message state that the rev tracks, so they still get written whenever they are valid. They simply share the transaction with the other tables. Profile stays in shared preferences and parseProfile is called after the writer, in the same position as before.

With the new lines, the first example reply gives this: readVars returns one list and readSubs returns one row for cid 3. readMessages returns null because v's length 1 differs from idlen 2. good is false, so the writer receives only the vars list. The vars are upserted, c and message are untouched, and the rev stays where it was. If the messages section is fixed so that every array has two entries, all three lists are written in one commit, messagesHasChanged is set, and setRev stores 7.

For the malformed example, readMessages gets null from optJSONArray("id"), the explicit null check returns null, and the reply is treated like any other invalid section. onResponse then reaches its adapter refresh and the run callback as usual. The same null checks go into readSubs for cid, cname, sub and logo, and into readVars for variable, svalue and ivalue. They replace the has() checks, because a missing key also comes back as null from optJSONArray. The optional arrays keep their rules: bct and bcp only when both are arrays of id's length, bgscratch only when it is an array of cid's length.

Building rows as separate ContentValues objects means the old reuse-and-clear pattern goes away. Each row now gets its own object, so an optional prize can still never leak from one row into the next, and the comment saying so has to say it for the new reason. The note about replace-on-conflict keeping the later duplicate id still holds, because the writer inserts with CONFLICT_REPLACE in list order. The loop in the message reader runs to idlen instead of cid.length(); the two are equal once validation has passed.

messagesHasChanged used to be set right after the message transaction committed. Now the writer sets it after the shared commit, and only when it was given a message list. A rejected or absent message section leaves the flag alone, as before. When all three lists are null, the writer returns without opening the database, which matches the old helpers returning before new DBMain on invalid input.

Several comments become false and need rewriting. The file header says that each helper opens its own DBMain. The onResponse comment describes the short-circuit in which parseMessages is never called and the message table keeps its old rows. The parsePayload comment talks about parsers. Each doc comment on the helpers describes writing, not reading. All of them are rewritten to describe the read-then-write flow and the together-or-not-at-all rule.

The test should pin down that after a reply with valid subscriptions and a message section of mismatched lengths, table c still holds its previous rows, message is unchanged and the rev has not moved, while valid vars from the same reply are stored. A second case should send a message key whose value is a string and check that onResponse returns normally and still calls the run callback. The existing case that sends only status and rev still takes the early return untouched, and the update dialog paths in parsePayload are not involved.

@@ -5,7 +5,9 @@
  * error wipes credentials and the database and returns to Launch, or shows the raw reply in a
  * toast. parsePayload applies the same sections to an already parsed object, handling only the
  * keys present. It then refreshes the inbox adapter and widgets, and may show an update dialog.
- * Each parse helper opens its own DBMain, writes inside one transaction and closes the database.
+ * Each section is read and checked first without touching the database. The accepted sections are
+ * then written through one DBMain inside a single transaction, so subscriptions and messages
+ * change together with the rev or not at all.
  */
 package com.telrinor.android.fnw.tools;
 
@@ -26,6 +28,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 // Parse an http response (containing a JSON to be parsed)
 public class HttpParserCallback implements HttpCallback {
@@ -66,21 +70,17 @@
         			return;
         		}
 
-        		// good ends true only when parseSubs and parseMessages both return true; vars and
-        		// profile never affect it. Because of the short-circuit, an invalid subscriptions
-        		// section means parseMessages is never called, so the message table keeps its old
-        		// rows. A missing messages section makes optJSONObject return null and
-        		// parseMessages false, so the rev keeps its previous value.
-        		boolean good = true;
-        		parseVars(response.optJSONObject("vars"));
-        		if ((good) && (parseSubs(response.optJSONObject("subscriptions"))))
-        			good = true;
-        		else
-        			good = false;
-        		if ((good) && (parseMessages(response.optJSONObject("messages"))))
-        			good = true;
-        		else
-        			good = false;
+        		// Every section is read and checked before anything is written. good is true only
+        		// when subscriptions and messages are both valid; vars and profile never affect it.
+        		// A missing messages section makes optJSONObject return null, which counts as
+        		// invalid. Subscriptions and messages are written only when good, so an invalid or
+        		// missing one leaves both tables and the rev as they were, while valid vars are
+        		// still written.
+        		ArrayList<ContentValues> vars = readVars(response.optJSONObject("vars"));
+        		ArrayList<ContentValues> subs = readSubs(response.optJSONObject("subscriptions"));
+        		ArrayList<ContentValues> messages = readMessages(response.optJSONObject("messages"));
+        		boolean good = (subs != null) && (messages != null);
+        		applySections(vars, good ? subs : null, good ? messages : null);
         		parseProfile(response.optJSONObject("profile"));
         		// A reply without "rev" stores 0.
         		if (good)
@@ -157,28 +157,32 @@
 	 */
 	public static void parsePayload(JSONObject result) {
 		 boolean updated = false;
+		 ArrayList<ContentValues> vars = null;
+		 ArrayList<ContentValues> subs = null;
+		 ArrayList<ContentValues> messages = null;
 		 if (result.has("vars")) {
-			 parseVars(result.optJSONObject("vars"));
+			 vars = readVars(result.optJSONObject("vars"));
 			 updated = true;
 		 }
 		 // Unlike onResponse, an absent section leaves good true, and only a present but invalid
-		 // one clears it. For example, valid subscriptions and no messages still store the rev. A
-		 // key whose value is not an object reaches the parser as null and counts as invalid.
+		 // one clears it. For example, valid subscriptions and no messages still write the
+		 // subscriptions and store the rev. A key whose value is not an object reaches the reader
+		 // as null and counts as invalid. When good is false neither subscriptions nor messages
+		 // are written, even if one of them was valid.
 		 boolean good = true;
 		 if (result.has("subscriptions")) {
-			 if ((good) && (parseSubs(result.optJSONObject("subscriptions"))))
-     			good = true;
-     		 else
-     			good = false;
+			 subs = readSubs(result.optJSONObject("subscriptions"));
+			 if (subs == null)
+				 good = false;
 			 updated = true;
 		 }
 		 if (result.has("messages")) {
-			 if ((good) && (parseMessages(result.optJSONObject("messages"))))
-    			good = true;
-    		 else
-     			good = false;
+			 messages = readMessages(result.optJSONObject("messages"));
+			 if (messages == null)
+				 good = false;
 			 updated = true;
 		 }
+		 applySections(vars, good ? subs : null, good ? messages : null);
 		 if (result.has("profile"))
 			 parseProfile(result.optJSONObject("profile"));
 		 if (good)
@@ -256,26 +260,14 @@
 	}
 
 	/**
-	 * Returns false without touching the database if the section is null, any of the eleven
-	 * required keys is missing, or any required array's length differs from id's. Otherwise it
-	 * replaces the whole message table. bct and bcp are written only when both exist with id's
-	 * length.
-	 */
-	private static boolean parseMessages(JSONObject jsonmess) {
+	 * Reads the message section without touching the database. Returns null if the section is
+	 * null, any of the eleven required keys is missing or does not hold an array, or any required
+	 * array's length differs from id's; otherwise one row per id for table message. bct and bcp
+	 * are included only when both are arrays with id's length.
+	 */
+	private static ArrayList<ContentValues> readMessages(JSONObject jsonmess) {
 		if (jsonmess == null)
-			return false;
-		if (!jsonmess.has("id") ||
-                !jsonmess.has("v") ||
-                !jsonmess.has("cid") ||
-                !jsonmess.has("type") ||
-                !jsonmess.has("message") ||
-                !jsonmess.has("redeemed") ||
-                !jsonmess.has("read") ||
-                !jsonmess.has("prize") ||
-                !jsonmess.has("recvdate") ||
-                !jsonmess.has("ttl")||
-                !jsonmess.has("scratch"))
-				return false;
+			return null;
 		JSONArray id = jsonmess.optJSONArray("id");
         JSONArray v = jsonmess.optJSONArray("v");
         JSONArray cid = jsonmess.optJSONArray("cid");
@@ -289,6 +281,12 @@
         JSONArray scratch = jsonmess.optJSONArray("scratch");
         JSONArray bct = jsonmess.optJSONArray("bct");
         JSONArray bcp = jsonmess.optJSONArray("bcp");
+        // A required key that is missing or holds something other than an array comes back
+        // null here and rejects the section.
+        if ((id == null) || (v == null) || (cid == null) || (type == null) || (message == null) ||
+            (redeemed == null) || (read == null) || (prize == null) || (recvdate == null) ||
+            (ttl == null) || (scratch == null))
+        	return null;
         int idlen = id.length();
         if ((v.length() != idlen) ||
             (cid.length() != idlen) ||
@@ -300,21 +298,16 @@
             (recvdate.length() != idlen) ||
             (ttl.length() != idlen) ||
             (scratch.length() != idlen))
-        	return false;
+        	return null;
         boolean hasBC = false;
         if ((bct != null) && (bcp != null)&& (bct.length() == idlen) && (bcp.length() == idlen))
         	hasBC = true;
-        DBMain dbmain = new DBMain(TelriNorApp.app);
-        SQLiteDatabase db = dbmain.getWritableDatabase();
-        db.beginTransaction();
-        // Clearing first drops messages absent from the reply; the clearing and the inserts commit
-        // together.
-        db.delete("message", null, null);
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         
-        // One ContentValues is reused and cleared after each insert, so an optional column such as
-        // prize from one row never carries into the next.
-        ContentValues cv = new ContentValues();
-        for (int i = 0; i < cid.length(); i++) {
+        // Every row gets its own ContentValues, so an optional column such as prize from one row
+        // never carries into the next.
+        for (int i = 0; i < idlen; i++) {
+        	ContentValues cv = new ContentValues();
         	cv.put("_id", id.optInt(i));
         	cv.put("v", v.optInt(i));
         	cv.put("cid", cid.optInt(i));
@@ -335,102 +328,122 @@
         		cv.put("bct", bct.optString(i));
         		cv.put("bcp", bcp.optString(i));
         	}
-        	// With replace-on-conflict, a duplicate id within one reply keeps the later entry.
-        	db.insertWithOnConflict("message", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-        	cv.clear();
+        	// applySections inserts with replace-on-conflict, so a duplicate id within one reply
+        	// keeps the later entry.
+        	rows.add(cv);
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
-        // Set only after a committed rewrite; failed validation returns before this point.
-        TelriNorApp.messagesHasChanged = true;
-        return true;
-	}
-
-	/**
-	 * Same pattern as parseMessages, applied to table c: it needs four equal-length arrays, uses
-	 * cid as _id, and writes the optional bgscratch only when its length matches.
-	 */
-	private static boolean parseSubs(JSONObject subs) {
+        return rows;
+	}
+
+	/**
+	 * Same pattern as readMessages, for table c: it needs four equal-length arrays, uses cid as
+	 * _id, and includes the optional bgscratch only when it is an array whose length matches.
+	 */
+	private static ArrayList<ContentValues> readSubs(JSONObject subs) {
 		boolean hasBGScratch = false;
 		if (subs == null)
-			return false;
-		if (!subs.has("cid") ||
-            !subs.has("cname") ||
-            !subs.has("sub") ||
-            !subs.has("logo"))
-			return false;
+			return null;
 		JSONArray cid = subs.optJSONArray("cid");
         JSONArray cname = subs.optJSONArray("cname");
         JSONArray sub = subs.optJSONArray("sub");
         JSONArray logo = subs.optJSONArray("logo");
         JSONArray bgscratch = subs.optJSONArray("bgscratch");
+        // A required key that is missing or does not hold an array rejects the section.
+        if ((cid == null) || (cname == null) || (sub == null) || (logo == null))
+        	return null;
         if ((cid.length() != cname.length()) ||
             (cid.length() != sub.length()) ||
             (cid.length() != logo.length()))
-            return false;
+            return null;
         if ((bgscratch != null) && (cid.length() == bgscratch.length()))
         	hasBGScratch = true;
-        DBMain dbmain = new DBMain(TelriNorApp.app);
-        SQLiteDatabase db = dbmain.getWritableDatabase();
-        db.beginTransaction();
-        // purge c table
-        db.delete("c", null, null);
-        ContentValues cv = new ContentValues();
-        // insert contents
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         for (int i = 0; i < cid.length(); i++) {
-        	cv.clear();
+        	ContentValues cv = new ContentValues();
         	cv.put("_id", cid.optInt(i));
         	cv.put("name", cname.optString(i));
         	cv.put("subs", sub.optInt(i));
         	cv.put("icon", logo.optString(i));
         	if (hasBGScratch)
         		cv.put("bgscratch", bgscratch.optString(i));
-        	db.insertWithOnConflict("c", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        	rows.add(cv);
         }
 
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
-		return true;
-	}
-
-	/**
-	 * Returns nothing, so bad vars never block the rev. Rows are upserted by replace-on-conflict
-	 * and other rows survive, except flash_won and flash_lost, which are deleted first and vanish
-	 * if the reply omits them.
-	 */
-	private static void parseVars(JSONObject vars) {
+		return rows;
+	}
+
+	/**
+	 * Reads the vars section, which never blocks the rev. Returns null if the section is null, a
+	 * required key is missing or does not hold an array, or the three lengths differ. Once
+	 * written, rows are upserted by replace-on-conflict and other rows survive, except flash_won
+	 * and flash_lost, which are deleted first and vanish if the reply omits them.
+	 */
+	private static ArrayList<ContentValues> readVars(JSONObject vars) {
 		if (vars == null)
-			return;
-		if (!vars.has("variable") ||
-			!vars.has("svalue") ||
-			!vars.has("ivalue"))
-			return;
+			return null;
 		
 	    JSONArray variable = vars.optJSONArray("variable");
 		JSONArray svalue = vars.optJSONArray("svalue");
 		JSONArray ivalue = vars.optJSONArray("ivalue");
-		// Mismatched lengths abandon the whole section before the database is opened.
+		// A missing or non-array key, or mismatched lengths, abandon the whole section.
+		if ((variable == null) || (svalue == null) || (ivalue == null))
+			return null;
 		if ((variable.length() != svalue.length()) || (variable.length() != ivalue.length()))
+			return null;
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (int i = 0; i < variable.length(); i++) {
+        	ContentValues cv = new ContentValues();
+        	cv.put("variable", variable.optString(i));
+        	cv.put("svalue", svalue.optString(i));
+        	cv.put("ivalue", ivalue.optInt(i));
+        	rows.add(cv);
+        }
+        return rows;
+	}
+
+	/**
+	 * Writes every non-null list through one DBMain inside a single transaction, in the order
+	 * vars, subscriptions, messages. Vars are upserted after the flash_won and flash_lost rows are
+	 * deleted; subscriptions and messages each replace their whole table. If any write throws,
+	 * the transaction is rolled back, the database is closed and the exception propagates, so no
+	 * table keeps part of a reply. With all three lists null the database is not opened.
+	 */
+	private static void applySections(ArrayList<ContentValues> vars, ArrayList<ContentValues> subs, ArrayList<ContentValues> messages) {
+		if (vars == null && subs == null && messages == null)
 			return;
 		DBMain dbmain = new DBMain(TelriNorApp.app);
         SQLiteDatabase db = dbmain.getWritableDatabase();
-        db.beginTransaction();
-        // purge the flash won/lost counters
-        db.delete("variable", "variable =? OR variable = ?", new String[] {"flash_won", "flash_lost"});
-        ContentValues cv = new ContentValues();
-        // insert contents
-        for (int i = 0; i < variable.length(); i++) {
-        	cv.clear();
-        	cv.put("variable", variable.optString(i));
-        	cv.put("svalue", svalue.optString(i));
-        	cv.put("ivalue", ivalue.optInt(i));
-        	db.insertWithOnConflict("variable", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+        	db.beginTransaction();
+        	try {
+        		if (vars != null) {
+        			// purge the flash won/lost counters
+        			db.delete("variable", "variable =? OR variable = ?", new String[] {"flash_won", "flash_lost"});
+        			for (ContentValues cv : vars)
+        				db.insertWithOnConflict("variable", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        		}
+        		if (subs != null) {
+        			// purge c table
+        			db.delete("c", null, null);
+        			for (ContentValues cv : subs)
+        				db.insertWithOnConflict("c", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        		}
+        		if (messages != null) {
+        			// Clearing first drops messages absent from the reply.
+        			db.delete("message", null, null);
+        			for (ContentValues cv : messages)
+        				db.insertWithOnConflict("message", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        		}
+        		db.setTransactionSuccessful();
+        	} finally {
+        		db.endTransaction();
+        	}
+        } finally {
+        	db.close();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        // Set only after a committed rewrite of the message table.
+        if (messages != null)
+        	TelriNorApp.messagesHasChanged = true;
 	}
 
 }
